When a reminder is set to specific dates, the next-trigger calculation spells out the same calendar setup three times: for a listed time, for an interval's start and for the end of the day. Each copy must agree on the fields it sets, so a small slip would shift a reminder. Express this day-and-clock calculation once, with every computed trigger staying exactly as it is today.

For each listed date, the fixed-date path parses `base`, the local midnight of that date, and then builds calendars from it by hand. The `TIMES` case builds one per clock value, the interval case builds one for `first`, and a third gives `end`. All three start from `Calendar.getInstance()`, assign `timeInMillis = base` and set hour, minute, second and millisecond. Only the hour and minute, and the 59 and 999 used for `end`, carry any meaning. The rest is repetition that a reader has to compare line by line.

The file already has `calendarAt`, which takes a base calendar, a day offset, an hour and a minute, and works on a clone. Its comment mentions the shared `nowCal`, so it already serves the calculation that starts from the current moment. A listed date needs the same operation with a different base. I therefore wrap `base` in one `baseCal` per date and call `calendarAt` with offset 0 for the clock values and for `first`. A second helper taking epoch millis would also shorten the code, but it would leave two functions doing one job. Because `baseCal` is now reused across several times, the clone matters here as well, and the helper's comment should speak of any base rather than `nowCal` alone.

The end of the day needs more care, because `calendarAt` takes no seconds argument and cannot express 23:59:59.999. I use offset 1 at 00:00 instead, which is the following midnight, and change the comparison from `next <= end` to `next < end`. In whole milliseconds, being at or before the last millisecond of a day is the same as being before the next midnight. The two forms therefore accept the same slots, provided the bound and the operator change together. Keeping `<=` with the new bound would let a midnight slot through on a date that was never listed.

Take 2024-05-10 with a start of 22:30, an interval of 30 minutes and a current time of 23:40 that day. The difference is 70 minutes, so `steps` is 3 and `next` is 00:00 on 2024-05-11. The present code rejects it because it is later than 23:59:59.999, and the new code rejects it because it equals `end`. With a start of 23:29 and a current time of 23:35, `steps` is 1 and `next` is 23:59, which both versions keep. For a listed time such as 07:05, both give 07:05 on the listed date, since `base` is midnight and already has zero seconds and milliseconds.

A test should pin down the two interval cases above, since the bound is the only logic that takes a new form. It should also cover a date with two listed times where the first has passed, to show that one `baseCal` serves both without drifting. A listed date of 31 December in interval mode is worth adding, because its `end` now depends on the day addition crossing the year boundary.

@@ -129,31 +129,19 @@
     // 指定日期：按日期、时间的顺序取第一个晚于 now 的时刻
     return template.dates.filter { it >= formatDate(nowCal.time) }.sorted().flatMap { date ->
         val base = parseDate(date) ?: return@flatMap emptyList()
+        // Local midnight of the listed date; calendarAt sets each clock time on a copy of it.
+        val baseCal = Calendar.getInstance().apply { timeInMillis = base }
         // Dates compare as text against today's yyyy-MM-dd, which orders correctly, and today
         // stays in so its remaining slots count. Dates and times are both sorted, so the first
         // candidate after now is also the earliest.
         if (template.mode == ReminderMode.TIMES) {
             times.mapNotNull { item ->
                 parseClock(item)?.let { clock ->
-                    Calendar.getInstance().apply {
-                        // base is local midnight of the listed date; hour and minute are then set
-                        // on that day.
-                        timeInMillis = base
-                        set(Calendar.HOUR_OF_DAY, clock.first)
-                        set(Calendar.MINUTE, clock.second)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }.timeInMillis
+                    calendarAt(baseCal, 0, clock.first, clock.second).timeInMillis
                 }
             }
         } else {
-            val first = Calendar.getInstance().apply {
-                timeInMillis = base
-                set(Calendar.HOUR_OF_DAY, start.first)
-                set(Calendar.MINUTE, start.second)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
+            val first = calendarAt(baseCal, 0, start.first, start.second).timeInMillis
             // Same step arithmetic as the repeating branch, anchored to the listed date.
             val next = if (first > now) {
                 first
@@ -161,16 +149,10 @@
                 val steps = (now - first) / (interval * 60_000L) + 1
                 first + steps * interval * 60_000L
             }
-            // Last millisecond of that date; next is compared inclusively against it, so a slot at
-            // 23:59 still counts.
-            val end = Calendar.getInstance().apply {
-                timeInMillis = base
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 999)
-            }.timeInMillis
-            if (next <= end) listOf(next) else emptyList()
+            // Midnight after that date, as an exclusive bound: a slot at 23:59 still counts, one at
+            // 00:00 does not.
+            val end = calendarAt(baseCal, 1, 0, 0).timeInMillis
+            if (next < end) listOf(next) else emptyList()
         }
     }.firstOrNull { it > now }
 }
@@ -197,8 +179,8 @@
 }
 
 /**
- * Works on a clone so the shared nowCal never moves; DAY_OF_YEAR addition rolls across month and
- * year ends.
+ * Works on a clone so the base passed in never moves and can serve several calls; DAY_OF_YEAR
+ * addition rolls across month and year ends.
  */
 private fun calendarAt(base: Calendar, dayOffset: Int, hour: Int, minute: Int): Calendar {
     return (base.clone() as Calendar).apply {
